Image options carry a `tag` field for caller-defined data, but the builder cannot set it. Callers who build options with the chained setters have to build first and then assign the public field by hand. That breaks the fluent style and makes it easy to forget. There is also no way to attach more than one piece of extra data, such as a list position and a tracking key, without packing them into a custom object.

The builder should be able to set the tag. It should also be able to attach any number of named extra values that the built option carries and can look up by name. Options built without them must behave exactly as today.

Today `ACKImageOption` has a public `tag` field, commented as an extra marker. The constructor copies thirteen fields from `ImageOptionBuilder`, but not `tag`. The constructor's Javadoc says so openly: tag has no builder counterpart and stays null until it is set directly on the option. The builder mirrors every other field and has a chained setter for each. The one field meant for caller data is the only one the builder cannot reach.

In practice a caller has to write something like `ACKImageOption o = builder.build(); o.tag = x;` before handing the option to `ACKImageLoader.loadImage`. This works, but it splits option setup across two styles. It also goes against the builder's main selling point: one expression that yields a fully configured option. The gap is written down in the file's own comment, so it is clearly a known loose end rather than a design choice.

A single `tag` of type Object also means that anyone wanting two or three pieces of context, for example an item position and a tracking key, has to invent a holder class. It is the same way `View.setTag(Object)` led the platform to add keyed tags. A small keyed map on the option is the natural extension. It fits the option's job of carrying settings for one image load, and a loader implementation can probably pull out the values it understands by name.

I add three things. The builder gets a `tag` field and a chained setter for it. It also gets a `putExtra(String, Object)` method that lazily creates a `HashMap<String, Object>` and stores into it. On the option side, a public `extras` map sits next to `tag`, matching the public-field style of the class, and a `getExtra(String)` method returns the value for a key, or null. The constructor copies `tag` by plain assignment, like `moduleName` and the scale types. It copies `extras` into a fresh `HashMap` when the builder has one.

The fresh copy matters because of the existing promises in the file. The constructor comment says later builder changes don't reach the option, and the `build()` comment says one builder can be adjusted and reused for further options. For scalar fields, plain assignment gives that guarantee for free. For a map it does not: sharing the builder's map would let a `putExtra` after `build()` silently change an option already handed out. Copying the map keeps both comments true. The values inside are still shared, just as `tag` and `moduleName` are shared references today. I say this in the constructor Javadoc instead of pretending to deep-copy.

I keep `extras` null when no extra is ever put. The header comment says unset references stay null, and builder fields keep Java defaults until a setter runs. An empty map allocated on every build would quietly break that pattern and cost an allocation for the common case. `getExtra` hides the null by returning null for any key, so readers of the option don't need their own null check. Direct field access still sees null, which matches how `tag` and the scale types behave when unset.

I considered a typed accessor with a generic cast, and also separate maps for strings and ints. Both add surface the loader doesn't obviously need. An Object-valued map mirrors `tag` itself and leaves the interpretation to whoever reads the option. I also considered a constructor overload that takes a tag. That would be the wrong place for it, since the class's only constructor takes a builder, and the builder's setters are where every other setting is chained.

Edge cases: `putExtra` with a key already present replaces the earlier value, as `HashMap.put` does, and the last call wins. A null key or null value is accepted because `HashMap` accepts both, and I say so in the setter's Javadoc rather than adding a guard the rest of the builder doesn't have. Calling `setTag` twice keeps the second value, consistent with the other setters. Since `tag` and `extras` are public on the builder, a caller could assign `extras` directly, even to an immutable map. The constructor only reads from it through the `HashMap` copy constructor, so that still works. Only a later `putExtra` on an immutable map would fail, which is the caller's choice.

Nothing existing changes for current callers. Every setter, default and field that `loadImage(String, ImageView, ACKImageOption)` receives today stays as it is. An option built without the new calls has `tag` null and `extras` null, exactly as before. Code that assigns `option.tag` after building keeps working, because the field is untouched and the constructor sets it before the caller can.

A worked example: `new ImageOptionBuilder().setWidth(100).setTag("row-3").putExtra("position", 3).build()`. Today `setTag` and `putExtra` don't exist; the nearest equivalent yields width 100, tag null, and nowhere to put the position. With the new code, the option has width 100, `tag` equal to "row-3", and `getExtra("position")` returning 3. If the same builder then calls `putExtra("position", 4)` and builds again, the first option still returns 3 and the second returns 4. For `new ImageOptionBuilder().setHeight(50).build()`, both before and after, height is 50, tag is null, extras is null, and `getExtra("anything")` returns null.

Other parts of the file need mending to stay accurate. The header comment lists the settings an option carries, so it gains the tag and named extras. The constructor Javadoc's claim that tag has no builder counterpart becomes false and is rewritten. The imports need `java.util.HashMap` and `java.util.Map`, placed after the existing `android.widget.ImageView` import. The builder's field comment about mirroring the option's fields remains true, since the builder now also mirrors `tag` and `extras`.

A test should pin down four things. `setTag` reaches the built option. `getExtra` returns what `putExtra` stored, and null for absent keys and for options built without extras. `extras` stays null when nothing was put. Most importantly, putting an extra on the builder after `build()` does not change an option already built, while a second `build()` does see the new value.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one image load: business id, module name, sharpening, placeholder
- * resource ids, scale types for the loading, success and failure states, target size, crop flags
- * and an original-size flag. Callers fill an ImageOptionBuilder through its chained setters and
+ * resource ids, scale types for the loading, success and failure states, target size, crop flags,
+ * an original-size flag, a caller tag and named extra values for the loader. Callers fill an
+ * ImageOptionBuilder through its chained setters and
  * call build, which hands the builder to the constructor to copy its values into a new option.
  * Both classes expose public mutable fields, so values can also be set directly. Unset ints stay
  * 0, booleans false and references null.
@@ -9,6 +10,9 @@
 package com.alibaba.android.cart.kit.protocol.image;
 
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片加载选项
@@ -21,6 +25,8 @@
     public String moduleName;
     // 额外标记
     public Object tag;
+    // 额外参数，按名称存取，未设置时为null
+    public Map<String, Object> extras;
     // 进行图片锐化处理
     public boolean enableSharpen;
     // 默认加载资源图片id
@@ -46,11 +52,16 @@
 
     /**
      * Copies the builder's values by assignment, so later builder changes don't reach this option.
-     * tag has no builder counterpart and stays null until it is set directly on the option.
+     * The extras map is copied into a new map for the same reason; the tag and the extra values
+     * themselves are shared, not cloned. extras stays null if the builder never had any.
      */
     public ACKImageOption(ImageOptionBuilder builder) {
         this.bizId = builder.bizId;
         this.moduleName = builder.moduleName;
+        this.tag = builder.tag;
+        if (builder.extras != null) {
+            this.extras = new HashMap<String, Object>(builder.extras);
+        }
         this.enableSharpen = builder.enableSharpen;
         this.loadingPlaceholderResId = builder.loadingPlaceholderResId;
         this.failurePlaceholderResId = builder.failurePlaceholderResId;
@@ -62,6 +73,13 @@
         this.isFixHeight = builder.isFixHeight;
         this.isFixWidth = builder.isFixWidth;
         this.isOriginalPic = builder.isOriginalPic;
+    }
+
+    /**
+     * Returns the extra value stored under key, or null if no such value was put on the builder.
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
     }
 
     /**
@@ -85,6 +103,8 @@
         public boolean isFixWidth;
         public boolean isFixHeight;
         public boolean isOriginalPic;
+        public Object tag;
+        public Map<String, Object> extras;
 
         /**
          * Each setter stores its argument and returns the same builder, so calls chain, e.g. new
@@ -160,6 +180,23 @@
             return this;
         }
 
+        public ImageOptionBuilder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Stores value under key in the extras carried by the built option. Putting the same key
+         * again replaces the earlier value; null keys and values are allowed, as in HashMap.
+         */
+        public ImageOptionBuilder putExtra(String key, Object value) {
+            if (extras == null) {
+                extras = new HashMap<String, Object>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
         /**
          * Each call creates a new option from the builder's current values, so one builder can be
          * adjusted and reused for further options.
